Adding a new member under a child of "ActualChanges" in the change-type dimension is refused, but cutting a member elsewhere and pasting it onto that same child passes this dimension's check. The rule that those children take no further children can therefore be bypassed by moving a member. Paste should refuse such a target with the message add-new already gives: a tip on the view for interactive users, and a KDBizException carrying that text when the business entity number is "openapi". Add-new, cut, pasting onto preset members and every other paste should behave as they do today.

The change-type checks enforce one structural rule that matters here: a member sitting directly under "ActualChanges" is a leaf. Add-new upholds it by looking up the selected member's parent in the model cache and refusing when that parent's number is "ActualChanges". Cut uses the same lookup to keep such a member where it is. Paste has no equivalent. Its specific check looks only at the target member's own number, compares it with the preset set, and otherwise returns true.

That leaves a gap between two operations with the same effect on the tree. Creating a member under a target and pasting one onto it both give the target a child. If the first is refused because of where the target sits, the second has to be refused as well, otherwise the rule only governs how the child arrives. The existing comment in the paste check even says that only the target's number is tested, so the cause is a missing test and not a wrong comparison.

Take a target numbered "Adj01" whose parent is "ActualChanges". On add-new, the parent lookup finds "ActualChanges" and the user gets the tip 实际数初始化下级不允许新增下级. On paste today, "Adj01" is not in the preset set, so the block is skipped and the specific check returns true. With the parent test in place, paste reaches the lookup, finds "ActualChanges" and refuses with that same text.

Now take a target numbered "Adj02" whose parent is some other member, say "Other". Today paste returns true for it. Under the new logic the number is still not in the preset set, the parent lookup yields "Other", the comparison is false, and the result is still true. So the only targets whose outcome changes are the ones directly below "ActualChanges" that are not already stopped by their number.

The refusal has to follow the way paste already reports problems. When the business entity number is "openapi", paste throws a KDBizException with the message and never shows a tip; otherwise it shows the tip and returns false. If the new branch only showed a tip, an API caller would get a bare false for one reason and a readable exception for another. I therefore want both refusals in paste to go through one small private method that makes that decision, so that they cannot drift apart.

For the lookup itself, add-new and cut each carry their own copy: fetch the model id, fetch the parent id, get the cache, get the member from the ChangeType dimension, test for null, compare the number. Adding a third copy to paste is possible, but this gap exists precisely because the rule is spelled out separately per operation. One private question, whether the selected member is a direct child of "ActualChanges", answers all three uses. The number itself becomes a constant, since it is now the subject of a shared rule.

I considered having paste call the whole add-new check instead. That would be shorter, but it would also change more than intended. Add-new has a model-type test, and the comment in paste states that paste does not make it. Reusing the full check would start refusing pastes for a reason nobody is asking for, and it would show a tip where an openapi caller expects an exception. Sharing just the parent question avoids both effects.

The order inside paste matters a little. The preset-number test stays first, so a target that is refused today keeps the exact message it gets today, even if it also happens to sit under "ActualChanges". The parent test comes after it and only sees targets that used to pass. For the text I reuse the resource add-new already loads, key DataSetListPlugin_74, because it says what is wrong with the target and needs no new translation entry.

A few edge cases follow from the lookup. If the parent is not in the cache, the result is null and the test passes, which is how add-new and cut treat it now, and I keep that for all three. Pasting directly onto "ActualChanges" is not affected unless its own parent bore that number, because the question concerns the target's parent and not the target. The comparison remains exact and case-sensitive.

The test still looks one level up only. Cut has a comment saying that a member two levels below "ActualChanges" can be cut, and that stays true. I think this is the right limit here: members that were pasted under such a child earlier may already exist in saved models, and leaving cut as it is lets a user move them out again. Walking the whole ancestor chain would trap them, and it would be a different rule from the one add-new applies.

Two comments need to change with the behaviour. The class header describes each specific check as making either the number comparison or the parent comparison, which does not fit a paste that makes both. The remark at the top of the paste check says only the number is looked at, which becomes false, although its point about the missing model-type test still holds and should survive. The constructor is untouched, so VerificationBuild goes on creating this class with the same five arguments.

A test should pin down paste onto a direct child of "ActualChanges" in both modes: false plus the tip for an ordinary business entity number, and a KDBizException with the same text for "openapi", with no tip shown in that case. Next to it belong a target under another parent and one whose parent is missing from the cache, both of which must pass, and a preset target that keeps its present message. For add-new and cut, one refused and one accepted case each are enough to show that sharing the lookup leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Guards member operations on the change-type dimension. Add-new, cut and paste each run the
  * inherited check first and join it with a dimension-specific check by &&, so the specific check
- * runs only when the inherited one passes. Each specific check compares either the selected
- * member's number with a fixed set of preset numbers, or its parent's number with "ActualChanges"
- * from the model cache. A refusal shows a tip on the view and returns false. Paste instead throws
+ * runs only when the inherited one passes. Add-new and paste compare the selected member's number
+ * with a fixed set of preset numbers and its parent's number with "ActualChanges" from the model
+ * cache; cut makes only the parent comparison.
+ * A refusal shows a tip on the view and returns false. Paste instead throws
  * KDBizException when the business entity number is "openapi", so API callers get an exception
  * rather than false.
  */
@@ -34,6 +35,12 @@
      * number.
      */
     private static final Set<String> addChecker = new HashSet<>();
+
+    /**
+     * Number of the member whose direct children must not receive children by add-new or paste and
+     * must not be cut. Matching is exact and case-sensitive.
+     */
+    private static final String ACTUAL_CHANGES = "ActualChanges";
 
     static {
         //本期、期初、期末、本年累计、预算控制
@@ -84,12 +91,7 @@
             return false;
         }
 
-        IModelCacheHelper modelCacheHelper = getAction().getModelCache(getDimInfo().getModel().getId());
-        long parentId = getDimInfo().getMember().getParentId();
-        // The parent is looked up in the ChangeType dimension by parent id. If it is not in the
-        // cache, the result is null and this test passes.
-        Member member = modelCacheHelper.getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
-        if (member != null && ("ActualChanges".equals(member.getNumber()))) {
+        if (isChildOfActualChanges()) {
             getView().showTipNotification(ResManager.loadKDString("实际数初始化下级不允许新增下级", "DataSetListPlugin_74",
                     "epm-eb-formplugin", new Object[0]));
             return false;
@@ -105,13 +107,9 @@
     }
 
     private boolean doVerifyCut() {
-        long modelId = getDimInfo().getModel().getId();
-        long parentId = getDimInfo().getMember().getParentId();
-        IModelCacheHelper modelCache = getAction().getModelCache(modelId);
-        Member parentMember = modelCache.getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
         // Only the immediate parent is tested. A member two levels below "ActualChanges" can still
         // be cut.
-        if (parentMember != null && ("ActualChanges".equals(parentMember.getNumber()))) {
+        if (isChildOfActualChanges()) {
             getView().showTipNotification(ResManager.loadKDString("实际数初始化下级不允许剪切", "DimensionManagerList_63",
                     "epm-eb-formplugin", new Object[0]));
             return false;
@@ -127,8 +125,8 @@
     }
 
     private boolean doVerifyPaste() {
-        // Unlike add-new, paste has no model-type test; only the target member's number is checked
-        // against the preset set.
+        // Pasting gives the target member a child, so the target has to pass the same number and
+        // parent tests as in add-new. Unlike add-new, paste has no model-type test.
         if (addChecker.contains(getDimInfo().getMember().getNumber())) {
             String tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算控制、数据采集不允许新增下级", "ChangeTypeAction_3",
                     "epm-eb-formplugin", new Object[0]);
@@ -136,16 +134,43 @@
                 tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算扣减、预算控制、占用、执行、数据采集不允许新增下级", "ChangeTypeAction_0",
                         "epm-eb-formplugin", new Object[0]);
             }
-            // Checked before the tip, so an openapi caller never sees a notification and gets the
-            // chosen message as an exception instead.
-            if ("openapi".equals(this.getBizEntityNumber())) {
-                throw new KDBizException(tips);
-            }
-            getView().showTipNotification(tips);
-            return false;
+            return refusePaste(tips);
+        }
+
+        // Without this test a member cut elsewhere could be moved below a child of "ActualChanges",
+        // where add-new refuses to create one.
+        if (isChildOfActualChanges()) {
+            return refusePaste(ResManager.loadKDString("实际数初始化下级不允许新增下级", "DataSetListPlugin_74",
+                    "epm-eb-formplugin", new Object[0]));
         }
         return true;
     }
 
+    /**
+     * Refuses a paste with the given message. Returns false after showing the tip, so that the
+     * caller can return the result directly.
+     */
+    private boolean refusePaste(String tips) {
+        // Checked before the tip, so an openapi caller never sees a notification and gets the
+        // chosen message as an exception instead.
+        if ("openapi".equals(this.getBizEntityNumber())) {
+            throw new KDBizException(tips);
+        }
+        getView().showTipNotification(tips);
+        return false;
+    }
+
+    /**
+     * Tells whether the selected member sits directly below "ActualChanges". The parent is looked
+     * up in the ChangeType dimension by parent id. If it is not in the cache, the answer is false.
+     */
+    private boolean isChildOfActualChanges() {
+        long modelId = getDimInfo().getModel().getId();
+        long parentId = getDimInfo().getMember().getParentId();
+        IModelCacheHelper modelCache = getAction().getModelCache(modelId);
+        Member parentMember = modelCache.getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
+        return parentMember != null && ACTUAL_CHANGES.equals(parentMember.getNumber());
+    }
+
 
 }
